Rows in the bubble list can show the wrong string, or crash, although the map of named lists is perfectly valid. With a map that reorders itself when a key is read, such as an access-ordered LinkedHashMap, binding one row shifts what later rows show, so some strings repeat and others vanish. A map with a null key crashes as soon as a row of that group is bound. A position that belongs to no group also fails, or borrows a string from a group with an empty name. Each row should show the string at its flat position, binding should leave the map's order alone, and an unmatched position should give a blank row.

Binding a row currently takes two steps. The loop in onBindViewHolder walks the entries of mDataset, keeps a running total in acumulated, and stops at the entry whose range holds the position. At that moment the right list is in hand as entry.getValue(), but the code keeps only the key and a 1-based index, and after the loop it goes back to the map with mDataset.get(keyName) to fetch the same list again. That second trip is the root of the trouble, because it makes the result depend on more than iteration order, which is all the flat layout is defined by.

The clearest failure is a map for which get is not a passive read. A LinkedHashMap built with access order moves an entry to the end whenever it is read through get. Take A with a0 and a1, then B with b0, b1 and b2. Binding position 0 shows a0, and the get on A leaves the order as B, A. Position 1 now falls in B, which covers 0 to 2, so the row shows b1, and the get on B puts the order back to A, B. Positions 2, 3 and 4 then give b0, b1 and b2. The screen reads a0, b1, b0, b1, b2: a1 is gone and b1 appears twice. The adapter breaks the very ordering that its own comments say it relies on.

The key causes a second problem. entry.getKey().toString() throws a NullPointerException for a null key, which HashMap and LinkedHashMap both allow. The key is never displayed, so a group without a usable name should not matter to this code at all.

The third problem is the fallback. When no group contains the position, keyPosition is raised from 0 to 1 so that the index becomes 0, but keyName is still the empty string. With the same two groups and position 5, mDataset.get("") returns null and the following get throws. If there happens to be a group whose key is empty, the row shows that group's first string, which has nothing to do with position 5. The guard protects the index and leaves the list lookup exposed, so it does not achieve what it appears to be there for.

I want to read the string straight from the entry that the loop has already found. A small private method, itemAt, does the walk and returns entry.getValue().get(position - dataIni) on a match, and onBindViewHolder just sets that text. Going through entrySet does not count as an access for an access-ordered map, so the order stays put. With A and B as above the five rows become a0, a1, b0, b1, b2 in whatever sequence they are bound. The key, the 1-based index and its correction all become unnecessary.

The obvious alternative is to flatten everything into one list when the adapter is created. I prefer not to: the adapter works on the live map, and a caller may well change that map and then notify the adapter, which a copy would silently ignore. Merely giving keyName a better default would not do either, since it leaves both the reordering and the null key in place.

For a position outside every group, itemAt returns an empty string. I choose that over throwing because the present fallback already tries to carry on, and over skipping setText because a recycled holder would then keep the text of its previous row. The match condition keeps both bounds, so a negative position also ends up blank, and an empty group still matches nothing and is stepped over. For a map with non-null keys and a passive get, every position that matches today yields the same string as before. The comments that describe the lookup by key or place it in onBindViewHolder have to follow, and the field comment is the right spot to record why get is avoided.

A test should pin down the access-ordered case by binding positions 0 to 4 in turn and comparing all five texts, then check that the map's order is the same afterwards. Beyond that, I would cover a group under a null key, an empty group between two filled ones, and position 5 on a reused holder, which must come out blank both with and without a group named by the empty string.

@@ -1,7 +1,7 @@
 /*
  * Shows every string of a map of named lists as one flat RecyclerView list, one bubble_item row
- * per string. getItemCount adds up the sizes of all lists. onBindViewHolder walks the entries in
- * the same order to turn a flat position into a group key and an index inside that group. Both
+ * per string. getItemCount adds up the sizes of all lists. itemAt walks the entries in the same
+ * order to turn a flat position into the string shown there, without any lookup by key. Both
  * methods rely on the map keeping its iteration order and contents unchanged between calls, or
  * positions would point at different items.
  */
@@ -23,7 +23,8 @@
 
     /**
      * Flat positions follow this map's entry iteration order, with each group's items laid out
-     * back to back.
+     * back to back. Read it only by walking its entries: get() may reorder some maps, such as an
+     * access-ordered LinkedHashMap, and so move items to other positions.
      */
     private Map<String,List<String>> mDataset;
     private Context context;
@@ -52,35 +53,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Find the group holding this flat position and the 1-based index inside it
+        holder.mTextView.setText(itemAt(position));
+    }
+
+    /**
+     * Returns the string at a flat position, or an empty string when no group contains it, so
+     * that a reused row does not keep its previous text.
+     */
+    private String itemAt(int position) {
         int acumulated = 0;
-        String keyName="";
-        int keyPosition = 0;
         for (Map.Entry<String, List<String>> entry : mDataset.entrySet()) {
             int sizeAux = entry.getValue().size();
             int dataIni = acumulated;
             acumulated = acumulated+sizeAux;
             // Example with groups A of size 2 then B of size 3 and position 3: A covers 0 to 1 and
-            // is skipped, B covers 2 to 4, so keyPosition becomes 2 and row 3 shows B's item at
-            // index 1.
+            // is skipped, B covers 2 to 4, so row 3 shows B's item at index 1.
             boolean aux = (position < acumulated) & (position >= dataIni);
             if(aux){
-                keyPosition = position - dataIni + 1;
-                keyName = entry.getKey().toString();
-                break;
+                return entry.getValue().get(position - dataIni);
             }
         }
-        // keyPosition stays 0 only when no group contains the position; raising it to 1 keeps the
-        // index used below at 0.
-        if(keyPosition==0){
-            keyPosition++;
-        }
-        holder.mTextView.setText(mDataset.get(keyName).get(keyPosition-1));
+        return "";
     }
 
     /**
      * The count is the total number of strings across all groups, which is exactly the range of
-     * positions the lookup in onBindViewHolder can match.
+     * positions itemAt can match to a group.
      */
     @Override
     public int getItemCount() {
